The card color in the alarm list is chosen by nested if/else branches that repeat the same background call three times. The divisor is a literal 3 that must match the branch count by hand. The color choice should live in one ordered set of colors, so changing the palette is a single edit. Each position must keep its current color.

Right now onBindViewHolder computes colorIndex as position % 3 and pulls alarmViewHolder.card into a local. It then walks a nested if/else: index 0 picks alarm_card_first, index 1 picks alarm_card_second, and index 2 picks alarm_card_third. Each branch makes the same call, cardView.setCardBackgroundColor(ContextCompat.getColor(context, ...)), and only the resource id differs. The literal 3 and the three branches are kept in step only by hand. Adding or reordering a color means editing the modulus and the branch ladder together, and it is easy to leave one of them stale. The innermost check, colorIndex == 2, is also dead as a condition: a bind position is never negative, so anything that is not 0 or 1 is already 2.

I want the palette as a private static final int array of color resource ids in the order first, second, third. The lookup then becomes one getColor call indexed by position % CARD_COLORS.length, so the array length sets the cycle. I prefer this to a switch on colorIndex. A switch would still repeat the call once per case and still keep the divisor separate from the cases. A private constant adds nothing to the adapter's public surface, and no other class reads these colors.

Behavior must not change. Position 4 gives 4 % 3 = 1 under the current lines, which is the second branch and alarm_card_second. Under the new lines it gives CARD_COLORS[1], which is also alarm_card_second. Position 6 gives index 0 and alarm_card_first either way, and position 2 gives alarm_card_third either way. The existing example comment still holds, so I fold it into the comment above the lookup. The CardView import stays because onCreateViewHolder still casts the inflated root to CardView.

A test should bind rows at positions 0 through 5 and check that the card background follows first, second, third, first, second, third. That pins the cycle order and the wrap-around.

@@ -49,6 +49,8 @@
     public final AlarmHost activity;
     public final AlarmRepository viewModel;
     public final RefreshEvent callbacks;
+    // Card background colors, used in turn by row position.
+    private static final int[] CARD_COLORS = {R.color.alarm_card_first, R.color.alarm_card_second, R.color.alarm_card_third};
 
     /**
      * Only alarms is null-checked. The list reference is stored as given, so the removals made by
@@ -173,22 +175,10 @@
             }
         }
         alarmViewHolder.ringtoneText.setText(ringtoneTitle);
-        // Cards cycle through three background colors
-        int colorIndex = position % 3;
-        CardView cardView = alarmViewHolder.card;
-        // For example, position 4 gives index 1 and the second color, and position 6 gives index 0
-        // and the first color.
-        if (colorIndex != 0) {
-            if (colorIndex != 1) {
-                if (colorIndex == 2) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alarm_card_third));
-                }
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alarm_card_second));
-            }
-        } else {
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.alarm_card_first));
-        }
+        // Cards cycle through the CARD_COLORS backgrounds. For example, position 4 gives index 1
+        // and the second color, and position 6 gives index 0 and the first color.
+        int colorIndex = position % CARD_COLORS.length;
+        alarmViewHolder.card.setCardBackgroundColor(ContextCompat.getColor(context, CARD_COLORS[colorIndex]));
     }
 
     /**
